The task builds and sends a handler Message three times in the same way. Only the what code and the optional payload differ. Every outcome should go through one place, so the three outcomes cannot drift apart and a new outcome code is a one-line addition.

There are three places that tell the caller how the search went. The data-missing branch and the catch block in doInBackground each create a new Message, set what to HmLocalNavAudio.SEARCH_ROUTE_DATAMISSING or SEARCH_ROUTE_ERROR, and pass it to searchHandler.sendMessage. The end of doSearchRoute does the same with SEARCH_ROUTE_SUCCESS and also sets obj to totalRouteSolveResult. The three-to-four-line sequence is copied each time. Nothing in the code keeps the copies consistent. A later change, such as switching how messages are obtained or attaching a payload to the error case, would have to be made three times.

I want one private helper that takes the what code and the obj. It builds the Message and sends it to searchHandler. The two failure paths pass null as obj. That is exactly what a fresh Message already holds, so receivers see no difference. The success path passes totalRouteSolveResult, the same list reference as today. I keep new Message() rather than a pooled message, so the objects handed to the handler are created exactly as before. I considered two alternatives. One was a helper for the failure codes only, which would still leave the success path copied. The other was to have doSearchRoute return the list and let doInBackground send it. That moves control flow around for no gain, and it risks changing when the success message goes out relative to the try block.

The helper is still called from inside doSearchRoute, so it runs within the try. If sending the success message throws, the catch still sends SEARCH_ROUTE_ERROR, just as today. The early return for a null or empty request list still sends nothing. Callers construct the task with a handler and a request list and call execute, so no signature they use changes.

Take two examples. With isDataSuccess false, today's code sends what = SEARCH_ROUTE_DATAMISSING and obj = null, and the new code sends the same. With two requests that both solve, both versions send one SEARCH_ROUTE_SUCCESS whose obj is the two-element list. A test should check what and obj for the data-missing, error and success paths.

@@ -51,9 +51,7 @@
 
 		if (!HmGeoEngine.getInstance().isDataSuccess()) {
 			// routing data not available
-			Message message = new Message();
-			message.what = HmLocalNavAudio.SEARCH_ROUTE_DATAMISSING;
-			searchHandler.sendMessage(message);
+			sendSearchMessage(HmLocalNavAudio.SEARCH_ROUTE_DATAMISSING, null);
 		} else {
 			// If any request throws, only SEARCH_ROUTE_ERROR is sent, and responses already built for
 			// earlier requests are dropped.
@@ -61,9 +59,7 @@
 				this.doSearchRoute();
 			} catch(Exception e){
 				// route search failed
-				Message message = new Message();
-				message.what = HmLocalNavAudio.SEARCH_ROUTE_ERROR;
-				searchHandler.sendMessage(message);
+				sendSearchMessage(HmLocalNavAudio.SEARCH_ROUTE_ERROR, null);
 			}
 		}
 	
@@ -100,9 +96,16 @@
 		}
 
 		// route search succeeded
+		sendSearchMessage(HmLocalNavAudio.SEARCH_ROUTE_SUCCESS, totalRouteSolveResult);
+	}
+
+	/**
+	 * Builds a Message with the given what code and obj and posts it to searchHandler.
+	 */
+	private void sendSearchMessage(int what, Object obj) {
 		Message message = new Message();
-		message.what = HmLocalNavAudio.SEARCH_ROUTE_SUCCESS;
-		message.obj = totalRouteSolveResult;
+		message.what = what;
+		message.obj = obj;
 		searchHandler.sendMessage(message);
 	}
 
